When one of this activity's own views (title, effect image, loading view, the five text fields, or the save and share buttons) is missing or has the wrong type, binding fails but leaves the activity half-bound. The base report views stay attached, some of this class's fields stay set, and the save listener may still hold the activity. The error does not say which activity failed, and neither does the "already cleared" error on a second unbind. A failed bind should release whatever it attached and name this activity. A second unbind should also name it.

The constructor calls super(target, source) first, so by the time it reaches its own lookups the inherited report views are already set on the activity. It then assigns tvTitle, mIvEffect, mLoadingView and the five text fields one after another. After that it looks up tv_save and tv_share and attaches a DebouncedClickListener to each. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, which throw IllegalStateException when the view is absent or of the wrong type. Nothing catches that exception. If, say, tv_share is missing, the constructor throws after the base fields, all eight of this class's fields and the save listener are in place. That listener's anonymous class holds the final target, so the activity stays reachable through the save view. The exception message describes only the view and the field or method, not the activity.

The unbind path has a smaller version of the same gap. A second call throws IllegalStateException with the text "Bindings already cleared.", which probably matches what the base class says. From the message alone it is hard to tell which binding was cleared twice.

I want a failed bind to roll itself back and report itself clearly. The most obvious shape would wrap the whole constructor body in a try block, but that re-indents every lookup and listener. Instead I split the constructor after this.target = target. The lookups move into a private bindOwnViews method that starts right where they stand, so those lines do not move, and the constructor calls that method inside a try. The catch clears this class's fields, detaches any listener already set, drops this.target and calls super.unbind() so the base bindings are released too. It then throws a new IllegalStateException whose message starts with "Unable to bind PreviousLifeReportActivity: " followed by the lookup's own message. The original exception is kept as the cause, so the exception type callers see does not change and no detail is lost.

Rolling back and normal unbinding share work, so I pull it into two helpers. clearOwnViews nulls the eight fields, and unbind now calls it instead of listing them. detachListeners removes and nulls viewSave and viewShare. It has to be null-safe, because a failure before tv_save leaves both fields unset, and a failure at tv_share leaves only viewSave set. In unbind both are always non-null, so the checks change nothing there, and the order stays the same: fields first, listeners next, super.unbind last.

The double-unbind message becomes "PreviousLifeReportActivity bindings already cleared." The check still comes before this.target is nulled and before super.unbind, so the comment saying a throw there keeps super.unbind from running twice is still true.

Some edge cases need care. super.unbind() is called from inside the constructor, after super() has returned, which Java allows. The base binding is fully built at that point, so its unbind probably behaves as it would for any bound activity, though that still has to be checked against the base class. If the base unbind itself threw, that exception would replace the wrapped one. I accept this rather than reach for addSuppressed, which depends on the platform level. A failure inside super(...) itself never reaches this catch, and that is correct, since nothing of this class is bound then. Nulling fields on the activity during rollback is safe, because the activity cannot use a binding that failed.

Take a layout without tv_share. Today the constructor throws the bare lookup error, and the activity keeps its base views, tvTitle through mTvLesson, and a live save listener. With the change, the same missing view produces an exception reading "Unable to bind PreviousLifeReportActivity: " plus that lookup text, with the lookup error as cause. All eight fields are null, tv_save has no listener, and the base bindings are released. With a complete layout, binding and a single unbind behave exactly as before. A second unbind fails with the activity named rather than the generic text.

A test should bind against a view tree missing tv_share and assert three things: the thrown message names the activity and carries the original cause, tv_save's listener is gone, and the activity's fields are null. A second test should unbind twice and check the new message. The header comment also gets a sentence about the rollback so it still describes what the class does.

@@ -3,7 +3,9 @@
  * constructor runs first. Then the title, effect image, loading view and five text fields are
  * looked up, and the save and share buttons get listeners that call onSaveClick and onShareClick.
  * unbind clears this class's fields and listeners before calling super.unbind, undoing
- * construction in reverse order.
+ * construction in reverse order. If one of this class's own views is missing or of the wrong
+ * type, the partly made bindings, base ones included, are released before the failure is
+ * reported with the activity named.
  */
 package com.components;
 
@@ -37,6 +39,20 @@
 
     this.target = target;
 
+    try {
+      bindOwnViews(target, source);
+    } catch (IllegalStateException e) {
+      // A required view of this layout is missing or of the wrong type. The base bindings are
+      // already attached at this point, so release them and anything bound here before failing.
+      clearOwnViews(target);
+      detachListeners();
+      this.target = null;
+      super.unbind();
+      throw new IllegalStateException("Unable to bind PreviousLifeReportActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindOwnViews(final PreviousLifeReportActivity target, View source) {
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", FontTextView.class);
     target.mIvEffect = Utils.findRequiredViewAsType(source, R.id.effect_img, "field 'mIvEffect'", ImageView.class);
@@ -70,9 +86,20 @@
     PreviousLifeReportActivity target = this.target;
     // Throwing here also stops super.unbind from running a second time, since the check comes
     // before it.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("PreviousLifeReportActivity bindings already cleared.");
     this.target = null;
 
+    clearOwnViews(target);
+
+    // Detaching the listeners drops the anonymous classes' hold on the activity.
+    detachListeners();
+
+    // The superclass is unbound last, after this class has cleared its own fields, the reverse of
+    // the constructor's order.
+    super.unbind();
+  }
+
+  private static void clearOwnViews(PreviousLifeReportActivity target) {
     target.tvTitle = null;
     target.mIvEffect = null;
     target.mLoadingView = null;
@@ -81,15 +108,17 @@
     target.mTvCareer = null;
     target.mTvProfile = null;
     target.mTvLesson = null;
+  }
 
-    // Detaching the listeners drops the anonymous classes' hold on the activity.
-    viewSave.setOnClickListener(null);
-    viewSave = null;
-    viewShare.setOnClickListener(null);
-    viewShare = null;
-
-    // The superclass is unbound last, after this class has cleared its own fields, the reverse of
-    // the constructor's order.
-    super.unbind();
+  // Null-safe because a failed constructor may have set only the save listener, or neither.
+  private void detachListeners() {
+    if (viewSave != null) {
+      viewSave.setOnClickListener(null);
+      viewSave = null;
+    }
+    if (viewShare != null) {
+      viewShare.setOnClickListener(null);
+      viewShare = null;
+    }
   }
 }
